Nothing checks that the hidden log report stays hidden. The only test taps the settings title six times and expects the report screen. If the screen opened on fewer taps, or on any single tap, every test would still pass. I want a case proving that one tap short of the threshold leaves the settings screen in front. That pins down the "hidden" part of the feature, not just the way in.

Today the second test reaches the log report by looking up the title view by `R.id.setting_activity_title` and calling `performClick` in a loop for `i < 6`, which is six taps. It then calls `start.settle()` and asserts that the activity in front is a `LogReportActivity`. That covers the positive path only. If the settings screen counted wrongly, for example opening the report from the first tap or any count below six, this test would still see a `LogReportActivity` after six taps and pass. The threshold that makes the screen hidden has no check at all.

The natural counterpart is a test that taps five times, settles, and asserts that the settings activity is still in front. The file comment says settle returns the activity in front, so comparing the returned activity with the one `openSettings` gave back is a direct check. `front == settings` is stricter than an `instanceof SettingActivity` test, because a second settings instance stacked on top would not satisfy it. I keep the `String.valueOf(front)` message, as the other activity checks in the file do, so a failure names what actually came up.

Both tests now tap the title a given number of times, so the loop moves into a small private static helper taking the activity and the count. The existing test calls it with 6 and the new one with 5, so the two counts sit side by side and stay easy to compare. The existing test keeps its comment about six taps. Its assertions and upload counting are untouched, so nothing is loosened. `View` stays imported because the helper and the visibility checks still use it.

For example, under the present lines a settings screen that opened the report after five taps passes the suite unnoticed. Under the new lines, five taps followed by `settle()` would return a `LogReportActivity`, so `front == settings` fails with that activity's string in the message. With correct behaviour, five taps return the same settings activity, and six taps in the other test still return a `LogReportActivity` as before.

One edge I considered is whether the counter might depend on timing between taps. The helper clicks without settling in between, exactly as the old loop did, so the five-tap case behaves like the first five taps of the six-tap case. I deliberately do not go on to tap a sixth time in the new test and expect the report. A pending reset of the counter during `settle()` could legitimately change that outcome, which would make the test depend on an implementation detail instead of the threshold. Each test launches its own `AppStart`, so the new case does not share tap state with the upload test.

@@ -91,6 +91,26 @@
         assertTrue(web.getIntent().getData().toString().contains("privacy"));
     }
 
+    /** Taps the settings title the given number of times, without settling in between. */
+    private static void tapTitle(Activity settings, int times) {
+        View title = settings.findViewById(R.id.setting_activity_title);
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+        }
+    }
+
+    @Test
+    public void fewerThanSixTitleTapsKeepTheLogReportHidden() throws Exception {
+        AppStart start = new AppStart();
+        Activity settings = openSettings(start);
+
+        // One tap short of the six that open the log report: the same settings screen stays in
+        // front.
+        tapTitle(settings, 5);
+        Activity front = start.settle();
+        assertTrue(String.valueOf(front), front == settings);
+    }
+
     @Test
     public void theHiddenLogReportUploadsTheLogsToTheServer() throws Exception {
         AppStart start = new AppStart();
@@ -99,11 +119,8 @@
         // already hold logs.
         int uploaded = LocalApiServer.shared().uploadedLogs().size();
 
-        View title = settings.findViewById(R.id.setting_activity_title);
         // Six taps on the title open the hidden log report screen.
-        for (int i = 0; i < 6; i++) {
-            title.performClick();
-        }
+        tapTitle(settings, 6);
         Activity report = start.settle();
         assertTrue(String.valueOf(report), report instanceof LogReportActivity);
 
